Today the contact-access sheet tells its caller when the user accepts, but says nothing when the user refuses. Tapping the dismiss button, pressing back, tapping outside or swiping the sheet down all close it silently, so the calling screen cannot tell "declined" from "still deciding". It cannot fall back, show a hint or avoid asking again. The sheet should report a refusal once, whichever way the sheet was closed without accepting. Existing callers that only handle acceptance must keep working unchanged. No choice should ever be reported twice.

The sheet has one outward signal. `DismissListener` declares only `onGranted`, and `actionClicked` calls it before `dismissAllowingStateLoss`. Both dismiss buttons go straight to `dismissAllowingStateLoss` and never touch the listener. The interface comment says so outright: the dismiss button closes the sheet without calling `onGranted`. So a refusal is only visible to the caller as the absence of a callback, and an absence cannot be acted on.

A sheet can close without acceptance in more ways than the dismiss button. The dialog is a bottom sheet, so the back button, a tap outside and a swipe down all close it. None of those runs through `configureDismissButton` at all. They cancel the dialog, and `DialogFragment` passes that on to its `onCancel`. Any fix that only rewires the dismiss buttons would still miss most ways a user walks away. I need to catch both paths: the explicit button and the cancel path.

The calling screen passes a lambda to `showDialog`. That only works because `DismissListener` has exactly one abstract method. Adding a second abstract method would break that caller and any others like it. So the new callback, `onDeclined`, goes in as a default method with an empty body. The interface stays functional, the existing lambda compiles, and it keeps getting exactly what it gets today: `onGranted` on acceptance and nothing otherwise. Callers that care about refusal implement the interface fully and override `onDeclined`. That is also why I avoid a second listener type or a second setter. One listener object carrying both outcomes keeps `showDialog` and `setListener` untouched.

For the cancel path I could override `onDismiss` instead of `onCancel`. It looks tempting because it fires for every close. But it fires after acceptance too, since `actionClicked` ends in `dismissAllowingStateLoss`. It probably also fires when the dialog is torn down along with the view, for instance on a configuration change. Reporting a refusal from there would need guesswork about why the dialog went away. `onCancel` fires only for user-initiated cancellation, and the dismiss button is already a distinct, known handler. Those two together are exactly the "closed without accepting" cases, so I route both into one private `notifyDeclined`.

The main edge case is reporting twice. Pressing back after tapping the dismiss button, or a fast second tap, could otherwise reach the listener more than once. Nothing in `actionClicked` stops a second tap from calling `onGranted` again before the dismissal lands. I add a `resultDelivered` flag that starts false. Whichever of `actionClicked` or `notifyDeclined` runs first sets it and calls the listener. Later calls see it set and skip the callback. In `actionClicked` the dismissal itself still runs every time, as it does today. Only the listener call is gated, so closing behaviour does not change.

Ordering stays as the existing javadoc on `actionClicked` describes: the listener runs first, then the sheet closes. I mirror that in a small `declineClicked` for the dismiss buttons. It calls `notifyDeclined` and then `dismissAllowingStateLoss`. Both button variants, dark and light, get the same handler, as `configureActionButton` already does for accept. Whichever layout is visible then behaves identically.

In `onCancel` I call `super.onCancel(dialog)` first and then report. The parameter keeps the `@NonNull` annotation that the file already imports. `DialogInterface` is a new import from `android.content`, which sits next to the existing `android.content.pm.PackageManager` import.

The listener can be null. It is set only through `setListener`, and a fragment recreated by the system probably comes back without it. `notifyDeclined` keeps the same null check `actionClicked` already uses, so a recreated sheet still closes quietly, as it does today. The flag is a plain field, not saved state. After recreation there is no listener to double-call anyway, so losing it costs nothing.

The shortcut in `showDialog` stays as it is. When READ_CONTACTS is already granted, `onGranted` runs synchronously and the sheet is never shown, so `onDeclined` cannot fire there. When the activity is null nothing runs at all, as the comment there says. I note the first in the javadoc of `onDeclined` so callers do not wait for a refusal that cannot come.

Comments the change would falsify need mending. The interface comment currently says that `onGranted` runs on acceptance only and that the dismiss button closes without calling it. It now has to say that `onDeclined` runs instead and why the default body matters. The header comment at the top of the file describes the listener as firing only on acceptance, so it gains a sentence about the optional refusal callback and the four ways it is triggered.

Two examples show the difference. Take a caller whose listener counts calls to each method, with the permission not granted. Suppose the user taps the dismiss button in the light layout. Today the sheet closes and both counts stay at zero. With the change, `onDeclined` is counted once and `onGranted` stays at zero. Now suppose the user taps accept twice quickly and the dialog then finishes closing. Today nothing in `actionClicked` prevents `onGranted` from being counted twice. With the change it is counted once, and `onDeclined` stays at zero because the flag is already set. Finally, the existing lambda-only caller sees no difference in either case: a refusal reaches the empty default body and does nothing.

A test should show the sheet with a counting listener and check several cases. A dismiss-button tap yields one decline and no grant. A back press and a swipe down each yield one decline. A dismiss tap followed by back still yields one decline. An accept yields one grant and no decline, even if a cancel follows. It should also confirm that with the permission already granted, only `onGranted` runs and `onDeclined` never does. And a plain lambda listener should still compile and behave as before.

@@ -1,12 +1,16 @@
 /*
  * Shows a bottom sheet that explains contact access before the app requests it, and invokes a
- * DismissListener when the user accepts. showDialog skips the sheet and calls the listener at once
+ * DismissListener when the user accepts. Listeners that also care about a refusal can override
+ * onDeclined, which runs once when the user closes the sheet without accepting, whether through
+ * the dismiss button, the back button, a tap outside or a swipe down. showDialog skips the sheet
+ * and calls the listener at once
  * if READ_CONTACTS is already granted. The sheet inflates one layout holding a dark and a light
  * variant, shows the one that matches the app's dark-mode flag, and wires the same handlers to
  * both.
  */
 package com.zalvitra.ui.callscreen;
 
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -38,11 +42,26 @@
     private boolean isDarkModeEnabled = false;
 
     /**
-     * onGranted runs on acceptance only, and the dismiss button closes the sheet without calling
-     * it.
+     * Becomes true once the user's choice has been reported, so that accepting and then closing,
+     * or cancelling more than once, never reaches the listener a second time.
+     */
+    private boolean resultDelivered = false;
+
+    /**
+     * onGranted runs on acceptance only. onDeclined runs instead when the user closes the sheet
+     * without accepting. It has an empty default body, so a lambda that only handles acceptance
+     * still fits this interface.
      */
     public interface DismissListener {
         void onGranted();
+
+        /**
+         * Called at most once per shown sheet, after the dismiss button, the back button, a tap
+         * outside or a swipe down closes it. Never called when the permission is already granted,
+         * because then the sheet is not shown at all.
+         */
+        default void onDeclined() {
+        }
     }
 
     @Override
@@ -125,8 +144,8 @@
     }
 
     private void configureDismissButton() {
-        binding.layoutDark.btnDismiss.setOnClickListener(v -> dismissAllowingStateLoss());
-        binding.layoutLight.btnDismiss.setOnClickListener(v -> dismissAllowingStateLoss());
+        binding.layoutDark.btnDismiss.setOnClickListener(v -> declineClicked());
+        binding.layoutLight.btnDismiss.setOnClickListener(v -> declineClicked());
     }
 
     /**
@@ -135,10 +154,43 @@
      */
     private void actionClicked() {
 
-        if (listener != null) {
+        boolean firstResult = !resultDelivered;
+        resultDelivered = true;
+
+        if (firstResult && listener != null) {
             listener.onGranted();
         }
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Reports the refusal before closing, in the same order as actionClicked.
+     */
+    private void declineClicked() {
+
+        notifyDeclined();
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * The back button, a tap outside and a swipe down cancel the dialog instead of going through
+     * the dismiss button, so they are reported here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+
+        boolean firstResult = !resultDelivered;
+        resultDelivered = true;
+
+        if (firstResult && listener != null) {
+            listener.onDeclined();
+        }
     }
 
     @Override
